The options are always read from and written to a file called allevo.ini in whatever directory the program happens to be started from. When it is launched from a shortcut, a script or another working directory, it silently starts with default connection settings and writes a fresh file in the wrong place. Several installations on one machine cannot keep separate settings either. Users need a way to point the program at a specific options file, set with the allevo.options system property at launch. When nothing is given, the current behaviour and file name must stay exactly as they are.

Today both loadOptions() and saveOptions() open the literal "allevo.ini". FileInputStream and FileOutputStream resolve a relative name against the process working directory. So the file really used depends on how the program was started, not on where it is installed. The loader swallows FileNotFoundException and leaves props untouched. A program started from a different directory therefore quietly runs on defaults: an empty port name, baud rate 9600, server port 4001 and a serial connection. The next save from the options dialog then creates a second allevo.ini next to wherever the user was standing.

The need is a way to choose the file at launch without changing how it is found by default. The startup code calls Settings.loadOptions() with no arguments, and the options dialog calls Settings.saveOptions() the same way. A solution that needs new parameters would force changes in those callers. A JVM system property fits better. It can be given on the command line or in a launcher script as -Dallevo.options=path, and any code in the process can read it through System.getProperty with no plumbing.

I considered two alternatives that the code itself suggests. One is to keep the path inside props. That cannot work, because the path is needed before props has been loaded. The other is to read the name once into a static field at class initialisation. I prefer to resolve it on every call through a small public method, getOptionsFile(). Load and save then share exactly one rule, and a test can set the property and observe the effect without reloading the class. Reading one system property is cheap next to opening a file.

The default name and the property name become two public constants, DEFAULT_OPTIONS_FILE and OPTIONS_FILE_PROPERTY, placed next to props. The literal then appears once, and the property key users must type has a single home. The getter takes the property, trims it, and returns it if anything is left. A missing property, an empty one or one of only blanks falls back to "allevo.ini". Trimming guards against stray spaces from launcher scripts. A path that genuinely starts or ends with spaces is not worth supporting at that cost.

Both I/O methods keep their structure. Only the argument to the stream constructor changes to getOptionsFile(). Error handling stays the same. A missing file on load still leaves props as it was, so every getter keeps returning its default. An unwritable target on save, for example a path in a directory that does not exist, still makes FileOutputStream throw FileNotFoundException. That exception is still ignored, so nothing is saved and nothing is reported. I do not create parent directories, because that would be a new behaviour the task does not ask for. The header passed to props.store stays "AlleVo", so the file content is unchanged.

Take two examples. With no allevo.options property set, the present lines open "allevo.ini". The new lines call getOptionsFile(), which finds System.getProperty returning null and returns DEFAULT_OPTIONS_FILE, also "allevo.ini". The observable behaviour is identical. With -Dallevo.options=/home/me/.allevo.ini, the present lines still open "allevo.ini" in the working directory. The new lines load from and save to /home/me/.allevo.ini. With -Dallevo.options="   ", the trimmed value is empty and the result is again "allevo.ini".

One edge case is the property changing between a load and a save. Because the path is resolved per call, the save would go to the new location. That is consistent with the documented rule, and I state it in the javadoc rather than hide it. Nothing in the program is likely to change the property at runtime, so in practice load and save agree.

The comments need updating so they stay true. The class header currently says only that options are read by loadOptions() and written by saveOptions(). It should also say which file that is. The javadocs of loadOptions() and saveOptions() talk about "the file" and should now name getOptionsFile() as its source. The per-key getters and their defaults are untouched, so their comments stay as they are.

For callers nothing changes in signature. loadOptions() and saveOptions() keep their names and void no-argument form, and the typed getters and setters are unchanged. The OptionsDialog and startup calls compile and behave as before when the property is absent. The new members are purely additive public statics.

A test should pin down a few things. First, getOptionsFile() returns "allevo.ini" when the property is cleared, empty or blank. Second, it returns a trimmed custom path when one is set. Third, after setting the property to a temporary file, saveOptions() followed by clearing props and calling loadOptions() restores a value such as connection.baudRate=19200 from that file and not from the working directory. Finally, pointing the property at a nonexistent directory should leave saveOptions() silent and props unchanged, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program's fixed constants and its user options. The options live in one shared
- * Properties object, read at startup by loadOptions() and written by saveOptions(). Each typed
- * getter and setter converts one key to and from its string form, and each getter falls back to a
- * default when the key is absent.
+ * Properties object, read at startup by loadOptions() and written by saveOptions(), both using
+ * the file named by getOptionsFile(). That is allevo.ini in the working directory unless the
+ * allevo.options system property names another file. Each typed getter and setter converts one
+ * key to and from its string form, and each getter falls back to a default when the key is absent.
  */
 package allevo;
 
@@ -89,6 +90,18 @@
 	public static Properties props = new Properties();
 
 	/**
+	 * Name of the options file used when no other location is given. Like any relative name, it is
+	 * resolved against the working directory.
+	 */
+	public static final String DEFAULT_OPTIONS_FILE = "allevo.ini";
+
+	/**
+	 * Name of the system property that, when set to a non-blank path, replaces
+	 * DEFAULT_OPTIONS_FILE as the file read by loadOptions() and written by saveOptions().
+	 */
+	public static final String OPTIONS_FILE_PROPERTY = "allevo.options";
+
+	/**
 	 * Holds only static members and is never instantiated.
 	 */
 	private Settings() {
@@ -101,13 +114,30 @@
 	public static final int USE_NET_CONNECTION = 1;
 
 	/**
-	 * If the file is missing, props is left as it was, so every getter returns its default.
-	 * Loading merges keys into props rather than clearing them first.
+	 * Returns the path of the options file. The system property named by OPTIONS_FILE_PROPERTY
+	 * wins when it holds anything other than blanks, with surrounding blanks removed; otherwise
+	 * DEFAULT_OPTIONS_FILE is used. The property is read on every call, so loading and saving use
+	 * the same file unless the property is changed in between.
+	 */
+	public static String getOptionsFile() {
+		String path = System.getProperty(OPTIONS_FILE_PROPERTY);
+		if (path != null) {
+			path = path.trim();
+			if (path.length() > 0)
+				return path;
+		}
+		return DEFAULT_OPTIONS_FILE;
+	}
+
+	/**
+	 * Reads the file named by getOptionsFile(). If the file is missing, props is left as it was,
+	 * so every getter returns its default. Loading merges keys into props rather than clearing
+	 * them first.
 	 */
 	public static void loadOptions() {
 		InputStream is = null;
 		try {
-			is = new FileInputStream("allevo.ini");
+			is = new FileInputStream(getOptionsFile());
 		} catch (FileNotFoundException e) {
 		}
 		if (is != null)
@@ -125,12 +155,13 @@
 	}
 
 	/**
-	 * If the file cannot be opened for writing, nothing is saved and no error is reported.
+	 * Writes to the file named by getOptionsFile(). If the file cannot be opened for writing,
+	 * nothing is saved and no error is reported.
 	 */
 	public static void saveOptions() {
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream("allevo.ini");
+			os = new FileOutputStream(getOptionsFile());
 		} catch (FileNotFoundException e) {
 		}
 		if (os != null)
